The socket push tests only look at what happens after the confirm tap, so they leave gaps. Nothing checks that a popup shows the title and content it was sent. A popup that opens its room or page by itself, before the user agrees, still passes. No case covers a page popup whose target keeps it in the app, or a popup that is closed without confirming. The forced exit test can also be satisfied by a sign-in that stored no token, or by a leftover screen start. Please close these gaps without loosening any existing check.

The popup tests all have the same shape: sign in, call popup, call confirm, then read the next started Intent. What confirm does today is one line: it clicks btnConfirm and idles the looper. Everything a test learns about the popup therefore comes from the state after the tap, and nothing records what the state was before it. That is the common cause of most of the gaps I want to close.

The most serious gap is a popup that acts on its own. Take the browser case, where a frame of type "url" with target "1" should end in an ACTION_VIEW Intent. Suppose the app starts that Intent as soon as the frame arrives and the dialog is only decoration. With the present lines the Intent is already queued when confirm runs, the tap adds nothing, and the test reads the queued Intent with the right action and the right address, so it passes. With the new lines, confirm peeks at the queue before the click, finds that ACTION_VIEW Intent where it expects null, and fails with the message "started before the tap".

I put that check into confirm and not into each test, because confirm is the one point that every confirmed popup goes through. It has to use peekNextStartedActivity and not nextStartedActivity. The latter removes the Intent from the queue, while the check should only look. I also idle the looper before the peek. Under the paused looper, a start that the app has posted but not yet run would otherwise slip past the check and appear only after the click.

The second gap is the dialog's text. popup sends "News" as the title and "Read this" as the content in every frame, yet it returns whatever dialog push found without looking at either. An empty dialog with a working button would pass. Since the two strings are fixed inside popup, that is where I check them, so every popup type is covered and no test has to repeat the strings.

I do not know the ids of the title and content views, and guessing them would be worse than not using them. View.findViewsWithText searches the dialog's decor view for the text instead, and on a view group it descends only into visible children, which is what a user would see. It matches a substring and ignores case, so it would accept "Latest news" for "News". That is loose but sufficient here, because the aim is to prove that the frame's text reaches the screen, not to fix the exact layout. Both strings are probably rendered as ordinary text views; if the title is not, the failure message names the missing text.

The third gap is the target value itself. popup defaults target to "0", and the browser test covers "1", but no case sends a page address together with "0". I add one with an address built from the backend's base URL plus "news". Under the present tests, an app that ignored target and always handed the page to the browser would go unnoticed. Under the new case it fails, because the screen that follows is expected to be SimpleWebViewActivity and its WebView is expected to have loaded exactly that address. That "0" means the in-app page is an inference from the default and from the browser case's comment, so it should be confirmed against the app's handling of the field.

That case needs the same steps the contact page test already performs: follow the start, check that the screen is SimpleWebViewActivity, wait for web_view and read lastLoadedUrl. Copying them would leave two versions to keep in step, so I move them into one helper, openedPage, that both tests call. The contact test keeps all of its checks: the follow, the screen type, the wait for the view and the comparison with the backend's address.

One detail differs between the two callers. The contact test follows straight after its click, but a start caused by a popup may arrive a little later. The new case therefore first waits up to 10 seconds for an Intent to appear, again by peeking, so that it stays queued for follow to take. I assume follow reads the same queue, which is probably so. If nothing ever appears, the wait ends with null and openedPage fails on follow, so the wait cannot hide a missing start.

The fourth gap is the popup that is never confirmed. The nearest existing case is the popup without an address, which goes through confirm and says nothing about refusing. I add a case that sends the browser popup, closes it with cancel, and expects no start for 3 seconds, the same wait that the neighbouring case uses. cancel runs any cancel or dismiss listeners, so it also catches a start wired to the closing of the dialog and not to the button. I use a non-empty address and target "1" on purpose, since an empty address would make the result meaningless.

The forced exit test has a different weakness. Its loop leaves each round early when the token is empty, and it then asserts that the token is "". If sign-in had stored no token at all, all 6 rounds would return at once, no exit frame would be sent, and the token assertion would still hold. With the new lines the test first requires a non-empty token, so the same situation fails before the loop begins.

Its last assertion can be misled too. It expects MainNavGraphActivity as the next start, and a start of that screen left in the queue by sign-in would satisfy it without any sign-out. Peeking for null before the first push rules this out, and I extend the comment above the last assertion to say so. The resend loop stays as it is: the socket may still connect late, and neither precondition depends on that timing.

These tests should pin down four things: a popup shows its text, it starts nothing until the tap, target decides between the app and the browser, and closing the dialog is a refusal. The header comment describes popup and confirm, so it has to mention their new checks. I considered an assertion that every confirmed dialog is dismissed, but I leave it out, because whether the room and page popups close at that moment is a separate question about the app.

@@ -2,8 +2,9 @@
  * Drives the app through AppDriver under Robolectric's paused looper and checks what leaves the
  * app: the URL a WebView loaded, the Intent started next, or the stored token. The popup tests
  * sign in first, then have the Backend push a socket frame through push, which resends the frame
- * until a new dialog shows. popup builds the frame from key/value pairs, and confirm taps the
- * dialog's button and idles the looper so that any start or dismissal it causes is visible to the
+ * until a new dialog shows. popup builds the frame from key/value pairs and checks that the dialog
+ * shows its title and content. confirm checks that nothing has started yet, then taps the dialog's
+ * button and idles the looper so that any start or dismissal it causes is visible to the
  * assertions.
  */
 package com.elverel.aknkaksd.presentation.common
@@ -36,12 +37,17 @@
     @Test fun contactUsOpensTheConfigsContactPage() = AppDriver().use { d ->
         d.start()
         d.click(ViewIds.phoneLoginLabelThree)
-        assertTrue(d.follow())
-        assertTrue(d.screen is SimpleWebViewActivity)
-        val page = d.waitFor { d.screen.findViewById<WebView>(ids.web_view) }!!
         // The expected address is built from the Backend's base URL, not a fixed host, so it must
         // come from what the app received from that server.
-        assertEquals(d.backend.url() + "contact", shadowOf(page).lastLoadedUrl)
+        assertEquals(d.backend.url() + "contact", d.openedPage())
+    }
+
+    /** Follows the started Intent to the in-app web screen and returns the address its WebView loaded. */
+    private fun AppDriver.openedPage(): String? {
+        assertTrue(follow())
+        assertTrue(screen is SimpleWebViewActivity)
+        val page = waitFor { screen.findViewById<WebView>(ids.web_view) }!!
+        return shadowOf(page).lastLoadedUrl
     }
 
     /** The stand-in pushes a frame to the signed-in account until the app shows a dialog for it (the socket connects after sign-in). */
@@ -64,8 +70,24 @@
      */
     private fun AppDriver.popup(account: Backend.Account, type: String, url: String = "", target: String = "0", anchorId: String = "") =
         push(account, "type", "popup", "popup_type", type, "title", "News", "content", "Read this", "url", url, "target", target, "anchorid", anchorId)
+            // Whatever the type, the user must be able to read what is being confirmed.
+            .also { dialog -> listOf("News", "Read this").forEach { dialog.assertShows(it) } }
 
-    private fun Dialog.confirm(d: AppDriver) { findViewById<View>(ids.btnConfirm).performClick(); d.idle() }
+    /** Looks for the text in the dialog's visible views, so no id of a title or content view is needed. */
+    private fun Dialog.assertShows(text: String) {
+        val found = ArrayList<View>()
+        window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("\"$text\" is not in the dialog", found.isNotEmpty())
+    }
+
+    /** Taps the button. A start that is queued before the tap would mean the popup acted without the user. */
+    private fun Dialog.confirm(d: AppDriver) {
+        d.idle()
+        // Peeking leaves the queue as it is, unlike nextStartedActivity.
+        assertNull("started before the tap", shadowOf(d.app).peekNextStartedActivity())
+        findViewById<View>(ids.btnConfirm).performClick()
+        d.idle()
+    }
 
     @Test fun goToRoomPopupOpensThatRoom() = AppDriver().use { d ->
         val anchor = d.backend.addAnchor("anchor1", "secret1", "Bella")
@@ -88,6 +110,16 @@
         assertEquals("https://example.org/news", view.dataString)
     }
 
+    @Test fun urlPopupForTheAppOpensThePageInside() = AppDriver().use { d ->
+        val me = d.signIn()
+        val news = d.backend.url() + "news"
+        // Target "0" is the counterpart of the browser case: the page stays on an in-app screen.
+        d.popup(me, "url", url = news, target = "0").confirm(d)
+        // The start may come a little after the tap; peeking leaves it queued for openedPage.
+        d.waitFor(10_000) { shadowOf(d.app).peekNextStartedActivity() }
+        assertEquals(news, d.openedPage())
+    }
+
     @Test fun popupWithoutUrlOpensNothing() = AppDriver().use { d ->
         val me = d.signIn()
         val dialog = d.popup(me, "url")
@@ -98,8 +130,23 @@
         assertNull(d.waitFor(3_000) { shadowOf(d.app).nextStartedActivity })
     }
 
+    @Test fun popupClosedUnconfirmedOpensNothing() = AppDriver().use { d ->
+        val me = d.signIn()
+        // The frame carries a page that a confirm tap would open, so only the missing tap can keep
+        // it closed.
+        val dialog = d.popup(me, "url", url = d.backend.url() + "news", target = "1")
+        dialog.cancel()
+        d.idle()
+        assertTrue(!dialog.isShowing)
+        assertNull(d.waitFor(3_000) { shadowOf(d.app).nextStartedActivity })
+    }
+
     @Test fun forcedExitSignsOut() = AppDriver().use { d ->
         val me = d.signIn()
+        // Without a stored token the loop below would push nothing, and a start left over from
+        // sign-in could pass for the one that signing out causes.
+        assertTrue(d.store.token().isNotEmpty())
+        assertNull(shadowOf(d.app).peekNextStartedActivity())
         // The exit frame is resent up to 6 times and stops early once the token is empty, because
         // the socket may connect only some time after sign-in.
         repeat(6) {
@@ -108,7 +155,8 @@
             d.waitFor(5_000) { d.store.token().takeIf { it.isEmpty() } }
         }
         assertEquals("", d.store.token())
-        // Signing out is expected to start MainNavGraphActivity anew.
+        // Signing out is expected to start MainNavGraphActivity anew. Nothing was queued before the
+        // first push, so this start came after it.
         assertEquals(MainNavGraphActivity::class.java.name, d.waitFor { shadowOf(d.app).nextStartedActivity }!!.component!!.className)
     }
 }
